The refresh test in the Tables tab suite disposes the old frame from the test thread instead of the Swing event thread, unlike every other Swing call in these tests. It also never confirms that the Refresh button appears once refresh support is on, or that the dropped HR.DEPT leaves the chosen tables list. The test should touch Swing only on the event thread and should pin down both outcomes.

The test `refreshButtonShowsOnlyWhenSupportedAndKeepsTheChosenTables` first checks that no Refresh button exists by default. It then throws the window away with a bare `frame.dispose()` and builds a new `SQLAssistPanel`. Every other interaction in the suite goes through `run` or `onEdt`, including the panel's construction two lines further down, so the event thread handles it. The dispose is the one exception: it tears down a visible window from the JUnit thread. The event thread may be painting or handling events for that frame at the same moment, and that race can make the test flaky or leave the frame half torn down. That is the bug. The fix is to route the dispose through `run`, the same way the neighbouring lines already work. Resetting the `frame` field to null stays on the test thread, because it is plain test state that `connect` reads afterwards.

The test also claims more than it checks. Its name promises that the button shows only when supported. After `setSupportRefreshTableList(true)` and `connect()`, though, it just calls `find(...).doClick()` inside `run`. If the button were missing, the failure would be a NullPointerException on the event thread rather than a clear assertion. So I want an explicit `assertNotNull` on the same lookup straight after `connect()`, mirroring the `assertNull` on the default panel. That needs a static import of `assertNotNull` next to the existing `assertNull` import.

After the refresh, the test checks the tree, the alias at row 0 and the SQL text. The comment says a dropped table leaves, but nothing shows that HR.DEPT left the chosen tables list itself. The SQL text `SELECT\n   *\nFROM\n   HR.EMP E` makes it likely, yet the list could in principle keep a stale row that the statement builder skips. Before the refresh, two tables were added, so the list held two rows. After the refresh it should hold exactly one, the HR.EMP row whose first column reads E. I check the row count through `onEdt`, just as the alias is read. The expected value is wrapped as `Integer.valueOf(1)` so that `assertEquals` resolves to the object overload, given that `onEdt` returns a generic value.

As an example, take a regression where Refresh re-reads the tree but forgets to prune the chosen list. Today that still passes: the tree shows `[EMP, NOCOLS, PROJ]`, row 0 reads E, and the SQL text may well match. With the row count check, it fails with expected 1 but was 2. Likewise, a panel that ignores `setSupportRefreshTableList(true)` fails today with an NPE thrown from inside `run`. With the new check, it fails on the `assertNotNull` with a clear location.

None of the existing assertions are loosened or removed, and the other two tests are untouched. The changes stay within the refresh test apart from the one new import.

@@ -6,6 +6,7 @@
 package com.ibm.sqlassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
@@ -85,11 +86,15 @@
 		// By default there is no Refresh button. The panel is then rebuilt with refresh on, and
 		// frame is set to null so that connect shows it in a new window.
 		assertNull(onEdt(() -> find(panel, AbstractButton.class, "Refresh")));
-		frame.dispose();
+		// The old window is shown, so it is disposed on the event thread like every other Swing
+		// call here; only the field is reset on the test thread.
+		run(() -> frame.dispose());
 		frame = null;
 		panel = onEdt(() -> new SQLAssistPanel(null));
 		run(() -> panel.getNotebook().getTables().setSupportRefreshTableList(true));
 		connect();
+		// With refresh supported the button is there once connected.
+		assertNotNull(onEdt(() -> find(panel, AbstractButton.class, "Refresh")));
 		addTable("HR", "EMP", "HR.EMP");
 		addTable("HR", "DEPT", "HR.DEPT");
 		typeAlias(0, "e");
@@ -100,6 +105,8 @@
 		// NOCOLS is still listed next to the new PROJ, and the chosen HR.EMP keeps the alias typed
 		// as e.
 		assertEquals("[EMP, NOCOLS, PROJ]", tables("HR"));
+		// The dropped HR.DEPT leaves the chosen tables too, so only the HR.EMP row is left.
+		assertEquals(Integer.valueOf(1), onEdt(() -> selectedTables().getRowCount()));
 		assertEquals("E", onEdt(() -> selectedTables().getValueAt(0, 0)));
 		assertEquals("SELECT\n   *\nFROM\n   HR.EMP E", sqlText());
 	}
